The champion tier widget's configuration screen breaks when it starts from unusable values. Opened without any extras, it throws instead of reporting a cancel. Opened with an invalid widget id, it asks to finish but still sets up the whole form. If the stored lane index matches no button, the screen crashes, so the user cannot reach the form to choose a valid lane. A launch without a usable widget id should simply close with a cancelled result, an unusable stored index should preselect the first lane, and confirming should never save an index that has no button.

At start the screen reads two values it does not control: the widget id from the launching intent and the lane index from preferences. Both are trusted too far. The id lookup ends in `?: throw NullPointerException()`, so an intent without extras kills the activity before it sets any result. The lane index goes straight into `getChildAt(prefPosition)`, and the result is cast to `RadioButton`. The comment above that read already admits the weakness: an index outside the group's children gives null and the cast fails.

The id handling is also inconsistent. Extras that lack the id produce 0, which equals `INVALID_APPWIDGET_ID`, so the code reports `RESULT_CANCELED` and calls `finish()`. No extras at all means the same thing to a user, namely that there is no widget to configure, yet that case throws. I want both cases to take the cancel path, so the missing-extras case should yield `INVALID_APPWIDGET_ID` too. The default passed to `getInt` can then use the named constant instead of a bare 0, which keeps the value and makes the intent obvious.

The cancel path itself has a gap. `finish()` only requests that the activity close; it does not leave `onCreate`. After the invalid-id check, the present code therefore carries on, reads the preference and does the cast. An invalid id combined with a bad stored index still crashes, although the screen has already decided to close. Returning right after `finish()` solves that, and the cancelled result is already set by then, because `confirmConfiguration` runs before the check.

The stored index is the more damaging case, because it persists. Once the preference holds a value with no matching button, every attempt to open the screen fails at the same cast, and the user cannot reach the confirm button that would overwrite the value. I cannot tell from this code how such a value gets there. A layout that once had more lanes is probably one way, and another writer of the same key would be a second, which still has to be checked. Either way, this screen is where the user would repair the choice, so it has to open.

Take a group of five buttons as an example. With 7 stored, the present code calls `getChildAt(7)`, gets null and fails on the cast. With the new check, 7 is not in `0 until childCount`, so the position becomes 0 and the first button is bold and checked. A stored -1 goes the same way, from a crash to position 0. With 2 stored, both versions bold and check the third button, so valid choices are unaffected.

I considered clamping with `coerceIn`, which is shorter. It would turn 7 into 4 and preselect the last lane, as if the user had picked something close to it. An index past the end carries no such meaning, so a fixed fallback is more honest, and the first lane is the natural one. I also considered wrapping the cast in a safe cast and leaving nothing selected. That avoids the crash, but it opens a form with no choice, and confirming it would then save -1.

That last point leads to the confirm handler. `indexOfChild` returns -1 when it is given a view that is not in the group, and that includes the null lookup when no button is checked. Today that -1 would go directly into `putPref` and become precisely the kind of value that breaks the next opening. Since preselection leaves a button checked, I do not expect this to happen in normal use. Still, the screen should not be able to write a value it would reject on reading, so the checked index goes through the same rule before it is saved. For any checked button the saved index stays what it is today.

The rule is needed in two places, so it belongs in one small private function that takes the group and a position. Keeping the group and the selected button in local values also means the index check, the cast, the bold style and the `check` call all work on the same views. The fallback does not write to preferences when the screen opens. Only confirming saves, so closing leaves the stored value alone, as a cancel should.

The comments have to follow. The one saying that missing extras throw becomes false, and so does the one saying a bad index makes the cast fail. The file header should mention both fallbacks, since it describes how the screen starts and ends.

Tests should cover a launch without extras and one with id 0, each finishing with `RESULT_CANCELED`, the latter also with a bad index stored. Further cases should store -1 and an index equal to the child count, expect the first button to be checked, and confirm that 0 is then saved. Existing tests open the screen with widget id 7, and that path should keep its result.

@@ -4,6 +4,9 @@
  * preferences. Confirming then returns RESULT_OK with the widget id and broadcasts a
  * WIDGET_CHAMPION_TIER update so the large widget rebuilds with the new lane. The result is set to
  * RESULT_CANCELED first, so leaving any other way reports a cancel to the widget host.
+ *
+ * A launch without a usable widget id closes at once with that cancel. A stored lane index that
+ * matches no button is treated as the first lane, so the screen still opens and can replace it.
  */
 package gg.op.lol.android.widget.champion
 
@@ -39,32 +42,46 @@
         }
     }
 
+    /**
+     * Returns position if the group has a child at that index, otherwise 0, the first lane. This
+     * covers negative values as well as ones past the last button, e.g. both -1 and 7 give 0 in a
+     * group of five.
+     */
+    private fun usablePosition(group: RadioGroup, position: Int): Int {
+        return if (position in 0 until group.childCount) position else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_champion_widget_config)
 
-        // The default 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so a missing id is caught by
-        // the check below; having no extras at all throws instead.
-        val widgetId: Int = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: throw NullPointerException()
+        // A launch without extras, or with extras that carry no id, gives INVALID_APPWIDGET_ID and
+        // is caught by the check below.
+        val widgetId: Int = intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         // Setting a cancel result before any user action means closing or pressing back reports a
         // cancel to the host.
         confirmConfiguration(widgetId, Activity.RESULT_CANCELED)
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // finish() does not leave onCreate, so return as well: there is no widget to set up.
             finish()
+            return
         }
 
-        // The stored value is used as a child index of the radio group, so it must be below the
-        // group's child count or getChildAt returns null and the cast fails.
-        val prefPosition = PrefUtils.getPrefInt(this, KEY_SELECTED_POSITION)
+        // The stored value is used as a child index of the radio group, so a value that matches no
+        // button is replaced by the first lane before getChildAt is called.
+        val positionGroup = findViewById<RadioGroup>(R.id.radio_position)
+        val prefPosition =
+            usablePosition(positionGroup, PrefUtils.getPrefInt(this, KEY_SELECTED_POSITION))
 
         // default selected position
-        (findViewById<RadioGroup>(R.id.radio_position)
-            .getChildAt(prefPosition)
-                as RadioButton).setTypeface(null, Typeface.BOLD)
-        // The group is checked by the id of the child at the stored index, e.g. index 2 checks the
-        // third button.
-        findViewById<RadioGroup>(R.id.radio_position)
-            .check(findViewById<RadioGroup>(R.id.radio_position).getChildAt(prefPosition).id)
+        val defaultButton = positionGroup.getChildAt(prefPosition) as RadioButton
+        defaultButton.setTypeface(null, Typeface.BOLD)
+        // The group is checked by the id of the child at that index, e.g. index 2 checks the third
+        // button.
+        positionGroup.check(defaultButton.id)
 
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             finish()
@@ -85,8 +102,10 @@
         // The saved value is the checked button's index among the group's children, e.g. the third
         // button gives 2, matching how the index is read back above.
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            val selectedPosition = findViewById<RadioGroup>(R.id.radio_position)
-                .indexOfChild(findViewById<View>(findViewById<RadioGroup>(R.id.radio_position).checkedRadioButtonId))
+            val checkedIndex = positionGroup
+                .indexOfChild(findViewById<View>(positionGroup.checkedRadioButtonId))
+            // indexOfChild gives -1 when no button is checked, which must not be saved.
+            val selectedPosition = usablePosition(positionGroup, checkedIndex)
 
             // set user position to pref
             PrefUtils.putPref(this@ChampionTierConfigActivity, KEY_SELECTED_POSITION, selectedPosition)
